The old-password screen only submits when the "next" button is tapped. Pressing the keyboard's done or enter key does nothing useful, so users have to dismiss the keyboard or reach for the button. Submitting from the keyboard should behave exactly like tapping "next".

Right now the only way to check the old password is the `@OnClick` handler for `R.id.bt_next`. That handler trims the input, shows the `please_edit_old_password` toast when the result is empty, and otherwise encrypts the text and posts it to `EXAMINE_PASSWORD_URL`. `mEtOldPassword` has no editor action listener. Pressing the IME action key therefore falls back to the platform default, which submits nothing. This screen has a single field, so the keyboard action is the natural way to finish.

I want the keyboard path to reuse the existing logic, so I will call `onViewClicked(mBtNext)`. The switch keys on `view.getId()`, which is `R.id.bt_next` for that button, so the empty-input check, the encryption and the three callbacks all apply unchanged. Copying the request code into a second place would let the two paths drift apart.

I will register the listener in `onCreate` right after `super.onCreate`, next to the toolbar listener. That spot already depends on views being bound when `super.onCreate` returns, as its comment says. `initListeners` would be the tidier home, but I can only assume it runs after binding, so I stay where binding is documented. I also set the IME options to `IME_ACTION_DONE` so the keyboard shows a done key, regardless of the layout's settings. The listener accepts both that action id and a hardware or soft enter key. Enter counts only on `ACTION_DOWN`, so one press does not submit twice through its down and up events. Any other action returns false and keeps the default handling.

Two examples. If the field holds "   " and the user presses done, nothing happens today. Afterwards the input trims to empty and the `please_edit_old_password` toast appears, the same as tapping "next". If the field holds "abc123", pressing enter today does nothing. Afterwards it sends the encrypted password with the session id and, on success, opens the reset screen with "numOne". A test should check that done and enter-down each cause exactly one request, and that enter-up and unrelated action ids are ignored.

@@ -11,7 +11,9 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -99,6 +101,21 @@
                 finish();
             }
         });
+        // Submitting from the keyboard behaves exactly like tapping the "next" button.
+        mEtOldPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mEtOldPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (isDone || isEnter) {
+                    onViewClicked(mBtNext);
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
